The local-music scan test ends each wait as soon as the "local.all" list reaches a certain size, and only afterwards looks at which songs are in it. If the scan fills the list step by step, or a mount or unmount rebuilds it, the list can briefly hold the right number of songs but the wrong ones. The test then fails even though the list would have settled correctly a moment later. Each stage should wait until the list holds exactly the expected songs, in any order. It should then confirm that result, including that the 3-second file stays out.

Today every stage of the test calls waitForNames with a count and a timeout. The poll inside it reads "local.all" and returns the names the moment all.size() == count. It returns null only if that exact size is never seen within the timeout. The content checks run after the poll has already stopped: the two contains calls at start, contains("Night/沈晚舟") after the mount, and the assertEquals(false, ...) after the unmount. So the wait stops on a snapshot that is right only in number, and the checks judge that snapshot.

That is the weakness. The file's own header says it plainly: each stage waits on the list size alone. A size is a weak stand-in for the state the test cares about. The app scans on a background path and the test polls, so the list is probably being filled or rebuilt while the poll reads it. Any moment where the size matches but the songs don't ends the wait too early. Then an assertion fails on a list that was still changing.

Two example inputs show it. At start, suppose the scanner adds the sdcard songs before it has measured them, and drops short files once it has their durations. The list could pass through [晴天/青柚乐队, ring/铃声] on its way to [晴天/青柚乐队, Blue/白鹭星]. The present poll for 2 returns the first of these, and the assertTrue on contains("Blue/白鹭星") fails. Under the new wait, [晴天/青柚乐队, ring/铃声] sorted does not equal the sorted expected pair, so the poll keeps going and returns the settled list.

The second example is the unmount. If the manager handles ACTION_MEDIA_UNMOUNTED by clearing and re-adding, the list could briefly read [晴天/青柚乐队, Night/沈晚舟] before Night is dropped and Blue comes back. The present poll for 2 accepts it, and the check that Night is gone fails. The new wait accepts only the pair 晴天/青柚乐队 and Blue/白鹭星.

The fix I want is a wait that takes the expected "title/artist" strings and polls until the list holds exactly those. The obvious alternative is to keep the size poll and wrap the content checks in a retry. That would spread polling logic across three stages and still let the size decide when to look. Another option is a plain set comparison. It would miss a song listed twice, for example 晴天 added again by a rescan on mount. So I sort both the found names and the expected names and compare the sorted lists. That keeps the test independent of order, and duplicates or extra songs still count as a mismatch. The poll returns the names in their original list order, so failure messages still show what the app actually holds.

The new helper sits next to waitForNames and uses the same Launcher.waitFor call with a lambda that returns a list or null. A missing list simply keeps the poll going, as it does now. I keep waitForNames as it is rather than deleting it, since other tests in the package may probably call it. The new code needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util ones.

At each stage the wait call changes, and the checks after it only grow. At start the existing contains check stays. I add an exact size of 2 and an explicit check that "ring/铃声" is absent. That replaces the old comment, which inferred the exclusion from the count. After the mount, the contains check for Night stays and a size check of 3 joins it. After the unmount, the check that Night is gone stays. I also assert that both earlier songs are still there, because an unmount that dropped the wrong folder must fail too. The assertNotNull calls still read the list again for their messages. A null result now means the exact set was never reached, not the count, so the messages keep their wording.

The header comment and the comments inside the test describe the size-only waiting, so they have to be reworded. The header's last sentence becomes a description of waiting for the exact song set. The start-stage comment stops deducing the missing 3-second file from a count, because the test now checks for it directly. The unmount comment about the count not being enough stays true and stays.

Some edge cases remain. If the app never excludes short files, the start wait times out with the list at three songs. The assertNotNull message then prints all three, which points straight at ring/铃声. If a rescan on mount duplicates a song, the sorted comparison never matches and the message shows the duplicate. The timeouts are unchanged: 20000 for start and mount, 10000 for unmount. The test still pins down what it was meant to: the two long songs after the first scan, Night joining after ACTION_MEDIA_MOUNTED, and Night alone leaving after ACTION_MEDIA_UNMOUNTED. It now pins each of these as an exact final state rather than a count that happened to match once.

@@ -1,9 +1,11 @@
 /*
  * Writes three songs: two of 61 and 70 seconds and one of 3 seconds. It launches the app and polls
- * the "local.all" list until it holds an exact count. It then registers a second USB folder and
- * broadcasts ACTION_MEDIA_MOUNTED, expecting a third song. Finally it broadcasts
- * ACTION_MEDIA_UNMOUNTED for that folder and expects the count to fall back. Each stage waits on
- * the list size alone, so the song checks run only once the count matches.
+ * the "local.all" list until it holds exactly the two longer songs. It then registers a second USB
+ * folder and broadcasts ACTION_MEDIA_MOUNTED, expecting a third song to join them. Finally it
+ * broadcasts ACTION_MEDIA_UNMOUNTED for that folder and expects the list to fall back to the first
+ * two. Each stage waits for the exact set of songs, so a list that passes through the right count
+ * with other songs, for instance while a scan is still filling or rebuilding it, does not end a
+ * wait early.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
@@ -63,6 +67,26 @@
         }, ms);
     }
 
+    /**
+     * Polls the list held under "local.all" until it holds exactly the given songs, each written
+     * as "title/artist", in any order. A list with the right count but other songs, or with a song
+     * listed twice, keeps the poll going. A null result means the list never matched within ms.
+     */
+    static List<String> waitForSongs(long ms, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        return Launcher.waitFor(() -> {
+            MusicList all = ModMgr.getListMgr().getList("local.all");
+            if (all == null) {
+                return null;
+            }
+            List<String> found = names(all);
+            List<String> sorted = new ArrayList<>(found);
+            Collections.sort(sorted);
+            return sorted.equals(want) ? found : null;
+        }, ms);
+    }
+
     @Test
     public void scansAtStartAndOnMountAndDropsOnUnmount() throws Exception {
         LocalSongs.wav(new File(LocalSongs.sdcard(), "Music/晴天.wav"), 61, "晴天", "青柚乐队");
@@ -71,27 +95,31 @@
         LocalSongs.wav(new File(usb, "歌/blue.wav"), 70, "Blue", "白鹭星");
 
         Launcher.launch();
-        // Three files were written but two are expected. Since both longer songs must be among
-        // them, the 3-second file is the one left out.
-        List<String> atStart = waitForNames(2, 20000);
+        // Three files were written but only the two longer songs are expected; the 3-second file
+        // must be left out.
+        List<String> atStart = waitForSongs(20000, "晴天/青柚乐队", "Blue/白鹭星");
         // The failure message reads the list again, to show what was found instead.
         assertNotNull("scan at start: " + names(ModMgr.getListMgr().getList("local.all")), atStart);
         assertTrue(atStart.toString(), atStart.contains("晴天/青柚乐队") && atStart.contains("Blue/白鹭星"));
+        assertEquals(atStart.toString(), 2, atStart.size());
+        assertEquals(atStart.toString(), false, atStart.contains("ring/铃声"));
 
         File usb1 = LocalSongs.usbDisk("usb1");
         LocalSongs.wav(new File(usb1, "night.wav"), 65, "Night", "沈晚舟");
         // usbDisk has already registered usb1 as a volume. The broadcast carries that folder as a
         // file: URI.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb1)));
-        List<String> mounted = waitForNames(3, 20000);
+        List<String> mounted = waitForSongs(20000, "晴天/青柚乐队", "Blue/白鹭星", "Night/沈晚舟");
         assertNotNull("scan on mount: " + names(ModMgr.getListMgr().getList("local.all")), mounted);
         assertTrue(mounted.contains("Night/沈晚舟"));
+        assertEquals(mounted.toString(), 3, mounted.size());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb1)));
-        List<String> unmounted = waitForNames(2, 10000);
+        List<String> unmounted = waitForSongs(10000, "晴天/青柚乐队", "Blue/白鹭星");
         assertNotNull("unmount: " + names(ModMgr.getListMgr().getList("local.all")), unmounted);
         // The count dropping back to 2 is not enough on its own; the song from the unmounted
         // folder must be the one gone.
         assertEquals(false, unmounted.contains("Night/沈晚舟"));
+        assertTrue(unmounted.toString(), unmounted.contains("晴天/青柚乐队") && unmounted.contains("Blue/白鹭星"));
     }
 }
